After the list of social links is replaced, the rows on screen still belong to the old list until they are redrawn. A tap that lands in that gap is reported for the old link, so Edit, Delete or selection can fire for an entry that has just been removed or changed; a quick second tap on Delete is the obvious case. Taps on rows that are waiting to be redrawn should be ignored, with no callback at all. Taps on up-to-date rows must keep reporting the link the row displays, for selection, Edit and Delete alike.

Each call to bind creates three anonymous click listeners, and each of them captures the link passed to that call. When one fires, it hands the captured link to the listener with no question asked. That is right as long as the row still represents the adapter's data, but nothing in the three onClick bodies checks whether it does.

The gap opens when the list is swapped. The header comment says setLinks redraws every row, and I take that to be the usual notifyDataSetChanged. RecyclerView does not rebind inside such a call; it marks the existing holders invalid and asks for a layout, which comes with a later frame. A click is itself posted to the main thread's queue, so it can run after the swap and before the layout. The old views are still there, with their old captured links, and they answer as if nothing had happened.

Take a list with two links titled Blog and Shop. The user deletes Blog, the screen passes a list holding only Shop, and a second tap on the same Delete button arrives before the redraw. Under the present lines the first row's listener still holds Blog, so onLinkDelete is called with Blog again, although it is no longer in the list. Under the new lines getAdapterPosition returns NO_POSITION for that invalidated holder and onClick returns at once. After the redraw the first row is bound to Shop, its position is 0, and a tap on Delete reports Shop as expected.

SocialLinksFragment implements the interface and passes its links both to the constructor and to setLinks, so it is the receiver of these stale callbacks. What it does with an edit or delete of a link that has gone is its own matter and probably involves a request, so I would rather not send the callback than rely on every receiver to recognise an outdated model.

An obvious alternative is to look the link up at tap time by indexing the adapter's list with the holder's position. I decide against it because the adapter shares the list with its caller: if the caller alters that list before announcing it, the index could point to a different link from the one on screen, or past the end. Keeping the bound link in the holder means a tap always reports what the user is looking at, and the position serves only as a test of whether the row is still current.

The same test is needed for the row, Edit and Delete, so repeating it in three anonymous classes would invite one of them to drift. I make the holder itself the click listener, register it once in its constructor, and let a single onClick do the check before choosing the callback by view. Recycling is then handled by bind overwriting the link field, which takes the place of installing fresh listeners each time. The button visibility stays in bind as it is, and anything that is neither button is the root, so it falls through to onLinkSelected.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only in later recyclerview releases, and I would have to check which one the build uses. For a plain adapter the two mean the same. The field is null before the first bind, but a holder has no valid adapter position at that stage, so onClick cannot pass a null link on that account. The interface signatures do not change; the only difference for a receiver is that a row awaiting its redraw stays silent, and the header and the interface comment should say so.

A test should show a list, call setLinks with a different one, click the old row, its Edit button and its Delete button before any layout runs, and expect no callback. It should then let the layout happen, click again, and expect each callback exactly once with the newly displayed link. A further case worth pinning is a holder rebound from one link to another, which must report only the second.

@@ -2,7 +2,8 @@
  * Binds each SocialLinksModel to a row showing its title and link, and forwards taps to a
  * SocialLinkInterface. A tap on the row selects the link, and Edit and Delete buttons appear only
  * when the adapter was built as editable. The adapter keeps the caller's list by reference;
- * setLinks swaps in another list and redraws every row.
+ * setLinks swaps in another list and redraws every row; taps on a row still waiting for that redraw
+ * are ignored.
  */
 package com.dravaria.adapter;
 
@@ -65,47 +66,50 @@
         return links == null ? 0 : links.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSocialMediaLinkBinding binding;
+        // The link now shown; replaced on each bind because holders are recycled.
+        private SocialLinksModel link;
 
         MyViewHolder(@NonNull ItemSocialMediaLinkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+            binding.btnEdit.setOnClickListener(this);
+            binding.btnDelete.setOnClickListener(this);
         }
 
-        void bind(final SocialLinksModel link) {
+        void bind(SocialLinksModel link) {
+            this.link = link;
             binding.txtTitle.setText(link.getTitle());
             binding.txtLink.setText(link.getLink());
-            // The click listeners below are set either way, but a GONE button cannot be tapped, so
+            // The buttons have a click listener either way, but a GONE button cannot be tapped, so
             // read-only rows only report selection.
             binding.btnEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             binding.btnDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            // Listeners are set again on each bind because holders are recycled; each new listener
-            // captures the link now shown and replaces the one for the row's earlier item.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLinkSelected(link);
-                }
-            });
-            binding.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLinkEdit(link);
-                }
-            });
-            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLinkDelete(link);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position means the data changed and this row has not been redrawn yet, so the link
+            // it shows may be outdated.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.btnEdit) {
+                listener.onLinkEdit(link);
+            } else if (v == binding.btnDelete) {
+                listener.onLinkDelete(link);
+            } else {
+                listener.onLinkSelected(link);
+            }
         }
     }
 
     /**
-     * Each callback receives the SocialLinksModel bound to the tapped row.
+     * Each callback receives the SocialLinksModel bound to the tapped row. A row that is waiting to
+     * be redrawn after its data changed makes no callback.
      */
     public interface SocialLinkInterface {
         void onLinkSelected(SocialLinksModel link);
